The buttons and the tree lines in the collapse/expand side panel can disagree. A refresh empties the panel but restores the buttons only if the update flag was reset first; otherwise lines are drawn towards buttons that are gone. Resetting the flag and merely repainting stacks new buttons on top of the old ones. Refreshing also paints outside the normal Swing paint cycle. A refresh should always leave exactly one button per reachable panel, repeated rebuilds should not pile up buttons, and lines should lead only to buttons that are really there. Existing callers must keep working unchanged.

The panel holds two things that have to match: small toggle buttons, which are real child components, and tree lines, which are painted from the positions of those buttons. Today nothing ties the two together. The buttons are built in the middle of drawLevelLines, when bUpdate is false and the panel being drawn is the report view, while the lines are drawn on every pass from whatever button each report panel still refers to. When those references outlive the buttons, the picture is wrong.

The clearest case is update. It calls removeAll, so every button goes, and then calls renewCanvas. That leads to drawLevelLines, which rebuilds only while bUpdate is false. If the buttons have been built once, bUpdate is true and nothing comes back. The loop still finds a non-null getBtnCollapseExpandTool on each child and draws its tick. The caller that refreshes with dialogView probably resets the flag just before, which hides the problem, but a method named update should not depend on that.

The second case is the reverse. The comment on bUpdate promises that setUpdateState(false) makes the next paint build the buttons again. It does, but reformatButtons never takes the previous ones away. Only update and releaseEverything clear the panel, so a flag reset followed by a plain repaint leaves the old set in place and adds a new one over it. The panel references then point at the new buttons, and the old ones stay as live children that no report panel leads to any more.

There is also the way update paints. It asks for getGraphics and draws the gradient and lines straight onto the screen, outside the paint cycle. That graphics object is never disposed, and a direct fill does not paint the child buttons, so the result depends on a later regular paint to put things right. Asking Swing for a repaint gives the same picture through the normal route, with background, lines and buttons in the right order.

I want one rule for building: if a build is pending and there is a report view, build once and clear the pending state. That rule moves out of the line recursion into its own small method. renewCanvas calls it before drawing, and update calls it directly. drawLevelLines then only reads positions and draws, which suits a recursive method better than a special case that can apply only at the top level.

I consider building in update alone and never during painting, which would be the purest form. I decide against it because the button positions come from the report panels, and before the component is displayable those panels probably have no final layout. Today getGraphics returns null in that situation, so the build waits for the first paint. I keep that timing with an isDisplayable check: update builds at once when the component has a peer and otherwise leaves the build pending for renewCanvas.

Building at once in the displayable case matters too. With the flag reset, update currently finishes with the buttons already created, and calling code may read them right afterwards. Deferring everything to the repaint would change that quietly. So update marks the build as pending, performs it if it can, and only then asks for a repaint. The painting itself becomes asynchronous, which a caller could notice only by looking at the pixels before the event queue runs.

For the stacking problem, reformatButtons has to remove the old buttons itself. I could walk the report tree and remove the button each panel refers to, but that misses buttons whose panels have since left the report. Sweeping this component's own children for toggle buttons catches those as well. It is no harsher than update, which already removes every child, so a button that must survive a rebuild could not safely live here anyway. Other kinds of children are left alone.

I do not detach the actions of the swept buttons. A rebuild may well be triggered by a click on one of them, and taking its action apart while that click is still being handled looks risky. removeAll in update does no such clean-up today either, so the treatment of discarded buttons stays consistent.

The lines still need their own check, because a report panel can keep a reference to a button that has been taken out. Clearing the reference would also work, but other code may read it without expecting null. Asking whether the button still has a parent is safer. I must not insist that the parent is this component: the tool can hand its own container to addButton, and such a button is legitimately on screen. Any parent counts, and a missing one means no tick and no descent.

Take two child buttons at y 40 and y 70, both 10 pixels high, and call update while bUpdate is already true. Under the present lines the panel ends with no buttons, yet the loop computes middles of 45 and 75 and draws both ticks; if the first is expanded, its tick sits at 44. Under the new lines update marks the build as pending and rebuilds, so the ticks are drawn at the same heights, and each one now meets a button.

Now take three reachable panels whose buttons are already built, call setUpdateState(false) and let the component repaint. Today reformatButtons adds three more, so there are six toggle buttons, two on each spot. With the sweep the three old ones go first and three remain. Calling update with null still empties the panel. It now also requests a repaint, and unless a build is still pending, the following paint draws no ticks, because the removed buttons have no parent.

Since the loop is being reworked around that check, I look the button up once per child rather than calling the getter again and again, and let Math.min and Math.max keep the two bounds. The geometry must not move: the tick of an expanded button is one pixel higher, firstY and lastY use the unadjusted middle, and report main objects are passed on without a tick. doLevelLines takes its column from the same lookup and still falls back to column 0 for a main object.

A test should pin the number of toggle buttons after update with the flag in either state, after two flag resets each followed by a paint, and after update on a component that is not yet displayable followed by its first paint. Painting into an image after the buttons are removed should show the gradient with no line colour. The comments that describe who builds the buttons and when, including the one that says update passes getGraphics, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws the collapse/expand side panel of the report designer: a horizontal gradient background,
  * one small toggle button for each model or band panel whose enclosing panels are all expanded,
- * and tree lines that join those buttons. Painting drives the work: paintComponent calls
- * renewCanvas, which fills the background and starts drawLevelLines at the report view. On the
- * first such pass, while bUpdate is false, drawLevelLines calls reformatButtons, which builds the
- * buttons through doLevel and addButton. drawLevelLines and doLevelLines then recurse through
- * expanded panels and read the button positions to place the lines. A fixed size, 80 by 12000
+ * and tree lines that join those buttons. While bUpdate is false a build of the buttons is
+ * pending: buildPendingButtons then calls reformatButtons, which drops the old buttons and builds
+ * new ones through doLevel and addButton. update does this at once if the component is
+ * displayable; otherwise the next paint does it. paintComponent calls renewCanvas, which builds
+ * pending buttons, fills the background and starts drawLevelLines at the report view.
+ * drawLevelLines and doLevelLines only draw: they recurse through expanded panels and read the
+ * positions of the buttons that are still in a container. A fixed size, 80 by 12000
  * unless replaced, overrides every size and bounds request.
  */
 package ch.abacus.ulc.client.pandora.control;
@@ -49,8 +51,9 @@
 	
 	
 	/**
-	 * False until drawLevelLines has run reformatButtons once; setUpdateState(false) makes the
-	 * next paint build the buttons again.
+	 * False while a build of the buttons is pending, true once buildPendingButtons has run
+	 * reformatButtons. setUpdateState(false) makes the next paint replace the buttons, and update
+	 * resets the flag on its own.
 	 */
 	boolean bUpdate = false;
 
@@ -285,9 +288,11 @@
 		// the current width.
 		GradientPaint gp = new GradientPaint(0, 0, color1, dimSize.width, 0, color2);
 
-		// update passes getGraphics(), which Swing returns as null while the component is not
-		// displayable; painting is then skipped.
+		// Without graphics there is nothing to paint on, and a pending build stays pending.
 		if (g2d != null) {
+			// the lines are placed by the buttons, so these have to exist first
+			buildPendingButtons(theReportDisplayer);
+
 			g2d.setPaint(gp);
 			g2d.fillRect(0, 0, getSize().width, getSize().height);
 
@@ -306,6 +311,9 @@
 
 		Component[] comps = theReportDisplayer.getComponents();
 
+		// the new buttons replace the old ones, they must not be stacked on top of them
+		dropButtons();
+
 		for (Component comp : comps) {
 			if (comp instanceof UIAVFireReportMainObject) {
 				doLevel(((UIAVFireDisplayObject)comp));
@@ -315,17 +323,59 @@
 
 
 	/**
-	 * Removes every child, which drops all buttons, then paints the background and lines straight
-	 * onto the component's current graphics.
+	 * Removes every child, which drops all buttons, builds the buttons for the given report view
+	 * again and requests a repaint. While the component is not displayable the build is left to
+	 * the first paint. With a null report view the panel is only emptied.
 	 */
 	public void update(UIAFireReportView reportView) {
 		removeAll();
 
 		if (reportView != null) {
-			UIAVFireReportView theReportDisplayer = reportView.getReportView();
-			
-			renewCanvas(getGraphics(), theReportDisplayer);
-		}
+			// all buttons are gone now, so a new build is due whatever the state was before
+			bUpdate = false;
+
+			if (isDisplayable()) {
+				buildPendingButtons(reportView.getReportView());
+			}
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Builds the buttons if a build is pending and there is a report view to build them for.
+	 */
+	private void buildPendingButtons(UIAVFireReportView theReportDisplayer) {
+		if ((bUpdate == false) && (theReportDisplayer != null)) {
+			reformatButtons(theReportDisplayer.getReportDisplayer());
+
+			bUpdate = true;
+		}
+	}
+
+	/**
+	 * Removes all collapse/expand buttons from this panel, also those whose report panel does not
+	 * exist any more. Other children stay.
+	 */
+	private void dropButtons() {
+		for (Component component : getComponents()) {
+			if (component instanceof UIAVFireCollapseExpandToolButton) {
+				remove(component);
+			}
+		}
+	}
+
+	/**
+	 * Returns the button of the panel, or null if it has none or if the button was removed from
+	 * its container. The container need not be this panel, see addButton.
+	 */
+	private UIAVFireCollapseExpandToolButton getAttachedButton(UIAVFireDisplayObject thePanel) {
+		UIAVFireCollapseExpandToolButton btn = thePanel.getBtnCollapseExpandTool();
+
+		if ((btn != null) && (btn.getParent() != null)) {
+			return btn;
+		}
+		return null;
 	}
 
 	@Override
@@ -340,7 +390,8 @@
 
 	/**
 	 * Draws one tree level at column x: a vertical line, plus a horizontal tick out to each child
-	 * button, for every model or band child that has a button. It descends into expanded children
+	 * button, for every model or band child whose button is still in a container. It only reads
+	 * the buttons and never creates any. It descends into expanded children
 	 * through doLevelLines. The report main objects under the report view are handed to
 	 * doLevelLines without ticks of their own.
 	 */
@@ -365,53 +416,34 @@
 		int[] iYPoints = new int[comps.length];
 		int[] iXPoints = new int[comps.length];
 
-		// there is a reformat, i.e. at the first call to the method under some circumstances
-		if ((bUpdate == false) && (panel instanceof UIAVFireReportView)) {
-			UIAFireReportView reportView = ((UIAVFireReportView) panel).getReportDisplayer();
-			reformatButtons(reportView);
-			
-			bUpdate = true;
-		}
-
-		// then we paint the lines for all tree parts which are visible on the screen and contain some inner levels
+		// we paint the lines for all tree parts which are visible on the screen and contain some inner levels
 		for (Component comp : comps) {
-			if ((comp instanceof UIAVFireReportMainObject) || (comp instanceof UIAVFireModelPanel) || (comp instanceof UIAVFireBandPanel)) {
+			if (comp instanceof UIAVFireReportMainObject) {
+				doLevelLines(((UIAVFireDisplayObject)comp), g);
+			} else if ((comp instanceof UIAVFireModelPanel) || (comp instanceof UIAVFireBandPanel)) {
 				UIAVFireDisplayObject subPanel = (UIAVFireDisplayObject)comp;
-
-				if (comp instanceof UIAVFireReportMainObject) {
-					doLevelLines(((UIAVFireDisplayObject)comp), g);
-				} else {
-					// is there any button at all
-					if (subPanel.getBtnCollapseExpandTool() != null) {
-						Point ptLocation = subPanel.getBtnCollapseExpandTool().getLocation();
-						iXPoints[iUsefulComponents] = ptLocation.x;
-						// Moves y to the vertical middle of the button: a button at y 40 with
-						// height 10 gives 45.
-						ptLocation.y += subPanel.getBtnCollapseExpandTool().getSize().height / 2; // y auf horizontale Mitte setzen
-
-						// horizontal line is moved up by one pixel if the button is expanded
-						int microAdjust = 0;
-						if (subPanel.getBtnCollapseExpandTool().getExpandState()) {
-							microAdjust = -1;
-						}
-
-						// Only the tick is lifted by one pixel for expanded buttons; firstY and
-						// lastY use the unadjusted middle.
-						iYPoints[iUsefulComponents++] = ptLocation.y + microAdjust;
-
-						if (ptLocation.y > lastY) {
-							lastY = ptLocation.y;
-						}
-
-						if (ptLocation.y < firstY) {
-							firstY = ptLocation.y;
-						}
-
-						// only tree nodes with expanded button are descended into
-						if (subPanel.getBtnCollapseExpandTool().getExpandState()) {
-							// recursive level call
-							doLevelLines(((UIAVFireDisplayObject)comp), g);
-						}
+				UIAVFireCollapseExpandToolButton btn = getAttachedButton(subPanel);
+
+				// without a button there is neither a tick nor an inner level
+				if (btn != null) {
+					Point ptLocation = btn.getLocation();
+					boolean bExpanded = btn.getExpandState();
+
+					// The vertical middle of the button: a button at y 40 with height 10 gives 45.
+					int middleY = ptLocation.y + btn.getSize().height / 2;
+
+					// Only the tick is lifted by one pixel for expanded buttons; firstY and
+					// lastY use the unadjusted middle.
+					iXPoints[iUsefulComponents] = ptLocation.x;
+					iYPoints[iUsefulComponents++] = bExpanded ? middleY - 1 : middleY;
+
+					firstY = Math.min(firstY, middleY);
+					lastY = Math.max(lastY, middleY);
+
+					// only tree nodes with expanded button are descended into
+					if (bExpanded) {
+						// recursive level call
+						doLevelLines(subPanel, g);
 					}
 				}
 			}
@@ -436,16 +468,15 @@
 	/**
 	 * Draws the level below an expanded panel at the horizontal centre of its button, for example
 	 * x 20 with width 10 gives 25. A main report object without a button uses column 0, and
-	 * collapsed panels draw nothing below them.
+	 * collapsed panels draw nothing below them. A button that was removed from its container
+	 * counts as no button.
 	 */
 	private void doLevelLines(UIAVFireDisplayObject panel, Graphics g) {
 		if (panel.getExpandState()) {
-
-			int thisx;
-
-			if (panel.getBtnCollapseExpandTool() != null) { // is there a button
-				// at all?
-				thisx = panel.getBtnCollapseExpandTool().getLocation().x + panel.getBtnCollapseExpandTool().getSize().width / 2;
+			UIAVFireCollapseExpandToolButton btn = getAttachedButton(panel);
+
+			if (btn != null) { // is there a button at all?
+				int thisx = btn.getLocation().x + btn.getSize().width / 2;
 
 				// level call
 				drawLevelLines(g, thisx, panel);
